A health wheel score can say whether its overall value was never set, but not its four fitness areas: an unmeasured area reads 0.0, just like a real zero. Callers should be able to tell the two apart for each area, with existing results unchanged.

The class comment states the present contract: every score getter turns a null field into 0.0, so callers never unbox a null. That is convenient for drawing, but it loses information. The overall score has a way out, since a check returns overall == null. Cardiovascular endurance, flexibility, muscle strength and muscular endurance have no counterpart, so a trainee who was never tested looks the same as one who scored nothing. This matters because TraineeRecord hands out a fresh HealthWheelScore when there is no physical check, and in that object every area is unset.

I want one boolean question per area, answered straight from the field. Making the getters return null would expose the difference too, but it would break the promise in the class comment and could crash callers that unbox. A single check for all areas together would be smaller, yet a partly completed assessment is exactly where a caller needs to know which area is missing. I phrase the questions as has rather than copying the negative form of isOverAllNull. They read better in a condition, and a serializer that treats is and get methods as properties would not pick them up as extra output.

Take a new score on which setFlexibility(0.0) is called and nothing else. Today flexibility and muscle strength both read 0.0 and nothing separates them. With the new methods hasFlexibility() is true and hasMuscleStrength() is false, while both getters still give 0.0. Passing null to a setter puts the area back to unset, so the answer becomes false again.

No field is added, so there is nothing new to store or carry in a parcel. The class comment should mention the new checks beside the 0.0 rule, because that is where a reader learns about the ambiguity. A test should pin down false for all four areas on a new object, true after setting 0.0, and false after setting null. It should also set one area at a time, since a method reading a neighbouring field is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of Double scores, one per fitness area plus an overall score, with an id and
  * creation timestamp, as a Parcelable that ClubTraineePhysicalCheck nests in its own parcel. Every
- * score getter turns a null field into 0.0, so callers never unbox a null. The id and timestamp
+ * score getter turns a null field into 0.0, so callers never unbox a null; the has methods and
+ * isOverAllNull tell an unset score from a real zero. The id and timestamp
  * getters return their fields as stored.
  */
 package com.tortelin.trainer.assistant.domain.physical;
@@ -61,6 +62,23 @@
      */
     public boolean isOverAllNull(){
         return overall == null;
+    }
+
+    // An area that was never set also reads 0.0 from its getter; these tell the two apart.
+    public boolean hasCardiovascularEnduranceBpm() {
+        return cardiovascularEnduranceBpm != null;
+    }
+
+    public boolean hasFlexibility() {
+        return flexibility != null;
+    }
+
+    public boolean hasMuscleStrength() {
+        return muscleStrength != null;
+    }
+
+    public boolean hasMuscularEndurance() {
+        return muscularEndurance != null;
     }
 
     public void setCardiovascularEnduranceBpm(Double cardiovascularEnduranceBpm) {
